The bail amount field only understands amounts written with a dot. On a screen that shows euros in Spanish, a user who types "12,5" is told to enter an amount, as if the field were empty. The check also lets through things that are not amounts at all. "NaN", negative values such as "-5", exponent forms such as "1e2" and values with three or more decimals can reach the refund request.

The field should accept a comma or a dot as the decimal separator, with at most two decimals. Anything else should be refused with the same message that empty input gets today.

The amount goes through `parseAmount`, which hands the raw text straight to `Double.parseDouble` and turns a `NumberFormatException` into null. The button listener treats null as "no amount" and shows "Por favor, introduzca un importe.". Its javadoc already admits that "12,5" gives null. For a Spanish-speaking user that is the normal way to write twelve and a half euros, so the form rejects the most natural input with a message that suggests nothing was typed.

The same method is too lenient in the other direction, because `parseDouble` accepts far more than a money amount. "NaN" parses to NaN. The comparison `amount > this.rent.getPriceBail()` is false for NaN, so if the reason is long enough, a `RentBail` with a NaN amount is sent. "-5" parses to -5.0, passes the same comparison and is sent as a negative refund. "1e1" becomes 10.0, and "12.345" is sent with a fraction of a cent. None of these are amounts a person means to claim.

So I want to decide what counts as an amount before any parsing happens. That is a plain, unsigned number with an optional single separator, either comma or dot, followed by at most two digits. The text must contain at least one digit. I express this as a precompiled `Pattern`, `(?=.*\d)\d*(?:[.,]\d{0,2})?`, matched against the trimmed text. Only when it matches do I replace the comma with a dot and call `parseDouble`. `Pattern` is in the standard library, so the only extra change is the `java.util.regex.Pattern` import.

I considered simply calling `replace(',', '.')` before the existing parse. That fixes the comma and nothing else. NaN, negatives and exponents would still slip through, and "1.200,50" would become "1.200.50", which fails to parse. Parsing through `NumberFormat` with a Spanish locale is another option, but it silently stops at the first character it cannot read. With it, "12abc" would become 12, which is worse than rejecting the text. A whitelist pattern states the accepted format in one line and lets `parseDouble` do only the conversion.

Keeping a single message for empty and malformed text is deliberate. The listener's first branch stays `amount == null`, and an input like "." already produces that message and must keep producing it. A separate "invalid format" text would change what that input shows. The `try`/`catch` around `parseDouble` stays. After the pattern matches it should not fire, but it keeps the method's promise of returning null rather than throwing. A very long digit string parses to Infinity rather than throwing, and the existing maximum check then rejects it with the limit message.

Edge cases, with the pattern read exactly. "" and "." contain no digit, so the lookahead fails and both still give null. "12." and "12," both give 12.0; `parseDouble` already accepted "12." today. ".5" and ",5" give 0.5. " 20 " is trimmed and gives 20.0, as `parseDouble` did, since it ignores surrounding whitespace. "1.200,50" has two separators and is rejected. "-5", "+5", "NaN", "Infinity" and "1e2" now give null. "12.345" has three decimals and now gives null, where it gave 12.345 before. The strict limit in the listener is untouched, so with a bail of 150, "150" and "150,00" pass, while "150.01" and "150,01" are rejected.

Two concrete cases. With a bail of 150, "12,5" today gives null and the "introduzca un importe" message. With the new code it gives 12.5, passes the limit and moves on to the reason check. "NaN" today gives NaN, slips past the limit and, with a long enough reason, is sent to the server. With the new code it gives null and the same empty-amount message. The existing inputs "60.01" and "20" still give 60.01 and 20.0, so the rent test behaves as before. The comment at the top of the listener and the javadoc on `parseAmount` both describe the old rules, so I rewrite them to match.

A test should pin down that "12,5" and "12.5" request the same amount. It should check that "NaN", "-5" and "12.345" produce the empty-amount message and send no request. Finally, it should check that "150,01" is rejected with the limit message against a 150 bail.

@@ -8,6 +8,8 @@
  * failures separately.
  */
 package talrinia.talrinia.com.talrinia.ui.rent;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -102,9 +104,10 @@
         this.imageViewToolbarBack.setOnClickListener(v -> onBackPressed());
 
         this.buttonRequestBail.setOnClickListener(v -> {
-            // Checks run in this order: empty or unreadable amount, amount above the rent's bail, reason shorter
-            // than 10 characters. The request is built only if all pass. The limit is strict: with
-            // a bail of 150, 150 is accepted and 150.01 is rejected.
+            // Checks run in this order: empty or malformed amount (anything but digits with an
+            // optional comma or dot and at most two decimals), amount above the rent's bail, reason
+            // shorter than 10 characters. The request is built only if all pass. The limit is
+            // strict: with a bail of 150, 150 and 150,00 are accepted and 150.01 is rejected.
             Double amount = parseAmount(this.editTextBail.getText().toString());
             // The reason check counts raw characters, so spaces count toward the 10.
             if (amount == null)
@@ -120,12 +123,22 @@
     }
 
     /**
-     * Returns null instead of throwing, so the caller treats empty and non-numeric text alike: ""
-     * and "12,5" give null, while "12.5" gives 12.5.
+     * An unsigned amount with at least one digit and an optional comma or dot followed by at most
+     * two decimals. Signs, exponents, "NaN", "Infinity" and thousands separators do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?=.*\\d)\\d*(?:[.,]\\d{0,2})?");
+
+    /**
+     * Returns null instead of throwing, so the caller treats empty and malformed text alike.
+     * Surrounding spaces are ignored and a comma counts as the decimal separator: "", ".", "-5",
+     * "NaN" and "12.345" give null, while "12.5", "12,5" and " 12,5 " give 12.5.
      */
     private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+            return null;
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(trimmed.replace(',', '.'));
         } catch (NumberFormatException e) {
             return null;
         }
